The side index bar always shows A to Z plus "#", even when the list beside it has entries under only a few letters. Most of the bar is then dead: dragging over it reports and hints letters with no section behind them. A screen should be able to give its bar its own set of letters and go back to the full index later. A short set should keep the usual row spacing and sit centred, with the blank space around it selecting nothing. Changing the set should drop any current selection and hint. Bars given no set must behave as now.

The bar takes its content from one place, the public static array LETTERS, which holds A to Z and "#". The touch code multiplies the relative height by LETTERS.length and bounds the result by the same length, and the drawing code loops over the same array. Nothing belongs to a particular bar, so a screen whose list has entries under three letters still offers twenty-seven.

That matters because the bar reports whatever letter lies under the finger. On a bar 540 pixels high, a touch at y 250 computes 250/540*27, which is 12.5, and the cast makes it 12. The listener is told "M" and the hint shows "M", whether or not any entry begins with it. The listener can ignore a letter it has no section for, but the hint goes on to promise something regardless.

A caller could assign a shorter array to LETTERS today, since it is public and not final. That is the wrong lever: it is static, so it would change every bar in the process at once, and a bar already on screen would keep its old selectedIndex against a different array. I want the choice held per view, with LETTERS remaining the default. GroupMemberActivity registers itself as the listener and passes in an index label as the hint; it supplies no letters, so it has to keep the full index without any change on its side.

I hold the custom set in a field that is null until a caller sets one, and fall back to LETTERS at the moment of use. Initialising the field from LETTERS would look simpler, but it would freeze the reference when the view is constructed, and code that replaces the static array afterwards would stop being honoured. Null also gives a natural meaning to passing null later: return to the full index. The setter clones the array, so a caller that reuses its own buffer cannot alter the bar between a touch and a redraw.

The next question is layout. The smallest change would swap the array and let the existing arithmetic stretch the letters over the full height. With A, C and "#" on 540 pixels, each would own a band of 180 pixels, with small glyphs far apart and the spacing jumping whenever the set changes. I prefer to keep the row height of the full index and centre the block. The row count is therefore the larger of the custom length and LETTERS.length; a set longer than the default simply gets tighter rows and fills the view.

For those three letters the row count is 27, and the block starts at 540*24/27/2, which is 240. A touch at y 250 gives (250-240)/540*27, or 0.5, so index 0 and "A". A touch at y 270 gives 1.5, so index 1 and "C", where the present lines compute 13.5 and report "N". Drawing uses the same start: the row step stays at 530/27, about 19.6, so the baselines fall near 259.6, 279.3 and 298.9, each inside the 20 pixel touch band of its letter.

The cast needs care. Java truncates towards zero, so a touch up to one row above the block would produce a fraction between -1 and 0 and become index 0. At y 230 the short set would select "A" from blank space. Using floor everywhere would cure that, but it would also alter the full index, where a drag slightly above the view currently resolves to the first letter. So I return -1 explicitly only when the block starts below the top of the view and the touch is above it. With the full set the start is exactly zero, and the formula reduces to the one in use now.

Below the block the existing upper bound does the job once it compares against the current set's length. Blank space then acts the way dragging below the bottom already does: no callback, and the previous selection and hint stay until the finger moves to another letter or lifts. An empty set also works without a special case. Its start is half the height, touches above it give -1, touches below fail the upper bound, and the drawing loop has nothing to do.

Changing the set while a finger is down is the other awkward moment. The selectedIndex is a position, so index 1 can mean "B" before the change and "C" after it; leaving it would suppress the notification for the new letter. The hint would likewise keep showing a letter that may be gone. Lifting the finger already performs the needed reset, namely index to -1, redraw, and hint to invisible, so I move those steps into one helper that both paths use. The tint behind the bar remains tied to the touch events, because the finger may still be down.

The listener runs in the middle of the touch handling, and it may itself supply a new set. The present code indexes the array once for the callback and again for the hint. If the second lookup went to a freshly shortened set, it could run past the end. I therefore take the array once per event and read the chosen letter into a local before calling out, so callback and hint always agree. The index stored afterwards is still the one just touched, which in that rare case belongs to the previous set; it is only compared with the next index, so the worst outcome is one missed notification within that gesture.

No new layout pass is needed, because this code only places letters within the height the view already has, and a redraw is enough. The comments that speak of height/27 and of the last baseline at 530 hold only for the full index after this, so they have to say so, and the summary at the top should mention the replaceable set.

Tests should fix the view at 540 pixels and pin both sides. Without a custom set, y 250 reports "M" and a small negative y still reports "A". With A, C and "#", y 250 reports "A", y 270 reports "C", and y 230 and y 310 report nothing. Further cases should check that replacing the set in mid-gesture hides the hint and lets the same position notify again, that null brings back "M" at 250, that an empty set stays silent, and that altering the caller's array afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar of A to Z plus "#". dispatchTouchEvent maps the touch height to a letter and,
+ * Vertical index bar of A to Z plus "#", or of the letters given to setLetters, which are centred
+ * when there are fewer of them. dispatchTouchEvent maps the touch height to a letter and,
  * when the letter changes, tells the listener and shows the letter in an optional hint TextView.
  * Lifting the finger clears the selection and hides the hint. selectedIndex is shared by touch
  * handling and redraws, with -1 meaning no letter is selected.
@@ -22,6 +23,9 @@
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    // Letters of this bar only; null means the full index in LETTERS.
+    private String[] customLetters;
 
     public TextView hintView;
     public OnLetterChangedListener listener;
@@ -46,20 +50,17 @@
         final float y = event.getY();
         final int lastSelectedIndex = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // Each letter owns height/27 of the view. With height 540 and y 100, 100/540*27 = 5.0,
-        // which gives "F". Dragging below the bottom yields 27 or more and is ignored by the range
-        // check below.
-        final int currentSelectedIndex =
-                (int) (y / getHeight() * LETTERS.length);
+        // One set of letters serves the whole event, even if the listener calls setLetters.
+        final String[] letters = getLetters();
+        // With the full index each letter owns height/27 of the view. With height 540 and y 100,
+        // 100/540*27 = 5.0, which gives "F". Positions above or below the letters are ignored by
+        // the range check below.
+        final int currentSelectedIndex = indexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                // Resetting to -1 lets the next touch on the same letter notify again.
-                selectedIndex = -1;
-                invalidate();
-                if (hintView != null)
-                    hintView.setVisibility(View.INVISIBLE);
+                clearSelection();
                 break;
             default:
                 setBackgroundDrawable(new ColorDrawable(0x13161316));
@@ -67,12 +68,13 @@
                 // sends no repeated callbacks.
                 if (lastSelectedIndex != currentSelectedIndex
                         && currentSelectedIndex >= 0
-                        && currentSelectedIndex < LETTERS.length) {
+                        && currentSelectedIndex < letters.length) {
+                    final String letter = letters[currentSelectedIndex];
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[currentSelectedIndex]);
+                        listener.onTouchingLetterChanged(letter);
                     }
                     if (hintView != null) {
-                        hintView.setText(LETTERS[currentSelectedIndex]);
+                        hintView.setText(letter);
                         hintView.setVisibility(VISIBLE);
                     }
 
@@ -93,23 +95,68 @@
         int height = getHeight();
         int width = getWidth();
         float totalHeight = height * 1f;
-        // A row is (H - H/27/2)/27 high and letter i has its baseline at (i+1) rows. For H = 540 a
-        // row is 530/27 ≈ 19.6 px, slightly shorter than the 20 px touch band, and the last
-        // baseline lands at 530.
-        float singleHeight = (totalHeight - totalHeight / LETTERS.length / 2f) / LETTERS.length;
+        String[] letters = getLetters();
+        int rowCount = getRowCount();
+        float top = getLettersTop();
+        // With n rows, a row is (H - H/n/2)/n high and letter i has its baseline (i+1) rows below
+        // top. For the full index and H = 540, top is 0, a row is 530/27 ≈ 19.6 px, slightly
+        // shorter than the 20 px touch band, and the last baseline lands at 530.
+        float singleHeight = (totalHeight - totalHeight / rowCount / 2f) / rowCount;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.text_gray));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.h4));
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            float yPos = singleHeight + i * singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float yPos = top + singleHeight + i * singleHeight;
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // The paint is cleared on each pass, which is why colour, typeface, anti-aliasing and
             // size are set again at the top of the loop.
             paint.reset();
         }
+    }
+
+    /**
+     * Replaces the letters of this bar and clears the current selection. Null brings back the full
+     * index; an empty array leaves the bar blank.
+     */
+    public void setLetters(String[] letters) {
+        customLetters = letters == null ? null : letters.clone();
+        clearSelection();
+    }
+
+    private String[] getLetters() {
+        return customLetters != null ? customLetters : LETTERS;
+    }
+
+    // A short set keeps the row height of the full index; a longer one gets tighter rows.
+    private int getRowCount() {
+        return Math.max(getLetters().length, LETTERS.length);
+    }
+
+    // Upper edge of the centred block of letters, 0 when the letters fill the view.
+    private float getLettersTop() {
+        int rowCount = getRowCount();
+        return getHeight() * (rowCount - getLetters().length) / (float) rowCount / 2f;
+    }
+
+    private int indexAt(float y) {
+        float top = getLettersTop();
+        // The cast below rounds towards zero, which would give the blank row above a short set to
+        // its first letter.
+        if (top > 0 && y < top) {
+            return -1;
+        }
+        return (int) ((y - top) / getHeight() * getRowCount());
+    }
+
+    private void clearSelection() {
+        // Resetting to -1 lets the next touch on the same letter notify again.
+        selectedIndex = -1;
+        invalidate();
+        if (hintView != null)
+            hintView.setVisibility(View.INVISIBLE);
     }
 
     public interface OnLetterChangedListener {
